The hidden test placement screen only lets me pick an id from its fixed list. To try a placement that is not in that list, I would need a new build, which is slow for something that exists purely for testing. I want to tap the screen's title and enter any numeric placement id, starting from the one stored now. A confirmed id should be stored and checked exactly as if I had tapped it in the list, with nothing checked if the list lacks it. Empty or out-of-range input, or cancelling, must leave the stored id alone.

The screen has one way to change the stored placement id, which is the click lambda given to CheckboxesAdapter. The lambda receives a list item, writes item.id.toString() to the preferences and copies every item with current set to whether its id equals the tapped one. The value written therefore always comes from an item the adapter already holds. The title above the list only shows a text and reacts to nothing. An id outside the list cannot be chosen here, although the preference is a plain string that could hold it.

The gap is in the input and not in the storage, so I keep the preference and its format as they are. What I need is a second source for the id that ends in the same two steps, storing and re-marking. If I copied those steps into a second handler, the two could drift apart, for example with one of them forgetting to refresh the list. I therefore move them into a local function, select, which takes the id as a string. The list tap calls it with item.id.toString(), so the stored value for a tap is the same as before.

Because select receives a string, the marking has to compare it.id.toString() with that string instead of comparing two ids directly. For the numeric ids the screen works with, both comparisons give the same answer. With ids 1, 2 and 3 and 1 current, a tap on 3 stores "3" today and gives the marks false, false, true. Under the new lines the same tap calls select("3"), stores "3" and gives the same three marks. The adapter variable still has to be declared before it is assigned, but now because select refers to it, so the comment there must say that.

For the input I use the platform AlertDialog with an EditText, opened by a tap on the title. An extra row in the list would be the other obvious place, but the rows are items with an id and a current flag, and the observer replaces the whole list on each emission. A special row would have to be added again every time and excluded from the marking. The title stays outside all of that. It also already has a string resource that suits the dialog, and the platform supplies the OK and Cancel labels, so no new texts are needed.

The field starts with the stored id and puts the cursor at its end, which makes a small correction quick. It also shows which id is active when nothing in the list is checked. That case is new as a result of a choice on this screen: if the list holds 1, 2 and 3 and someone enters 42, select stores "42" and the marks become false, false, false. I think that is the honest display, since checking any row would claim an id that is not in use.

The numeric input type keeps letters out of normal typing, but it does not prevent an empty field or an overly long number. On OK I parse the text with toIntOrNull and call onEntered only when there is a result. An empty field and 99999999999 both give null, so nothing is written and the marks stay. The code that later reads the preference probably converts it to an Int, so I prefer to drop a larger number here than to store one that could fail there. That reader still has to be checked. I pass on the parsed number as text, so 007 is stored as "7" and matches a list item with id 7.

The dialog also needs an owner. A plain dialog does not follow the fragment's view, so one left open through a rotation would leak its window, and its OK button would act on an adapter whose view is gone. I keep it in a field, dismiss it in onDestroyView and clear the field there, just as the binding is cleared. Opening the dialog also dismisses any earlier one, so a quick double tap on the title cannot stack two. The cost is that half-typed text is lost on rotation, which I accept on a test screen.

One thing stays as it is: each emission from teadsPlacementIDs replaces the whole list, including the marks. When the screen is opened again after 42 was stored, the marks depend on how the view model computes current. It probably compares with the stored id and would then check nothing, but I should confirm that it copes with an id it does not know.

A test should pin both routes. With items 1, 2 and 3, tapping 3 and entering 3 must each store "3" and check only the last item. Entering 42 must store "42" and check nothing. Empty input, 99999999999 and Cancel must leave both the preference and the marks untouched. A last case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -1,15 +1,18 @@
 /*
  * Shows TeadsPlacementIdViewModel's placements as a checkbox list. The view model's LiveData fills
- * the adapter. A tap writes the id to the preferences and re-marks the list in place, without
- * going back through the view model.
+ * the adapter. A tap, or an id typed into the title's dialog, writes the id to the preferences and
+ * re-marks the list in place, without going back through the view model.
  */
 package ch.valneZa.i20Min.ui.menu.settings.teads
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,8 @@
 
 /**
  * The hidden settings' Teads test placements, the stored one checked; a tap stores the placement
- * id (UnityPreferenceUtils.teadsPlacementId) and checks it instead. Back returns to the hidden settings.
+ * id (UnityPreferenceUtils.teadsPlacementId) and checks it instead. A tap on the title asks for an
+ * id that need not be in the list. Back returns to the hidden settings.
  */
 class TeadsPlacementIdFragment : Fragment(), Injectable, BaseNavigationInterface {
     @Inject
@@ -42,6 +46,11 @@
      */
     private var _binding: CheckboxesFragmentBinding? = null
 
+    /**
+     * The last opened id dialog, kept so that onDestroyView can dismiss it.
+     */
+    private var idDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CheckboxesFragmentBinding.inflate(inflater, container, false)
         _binding = binding
@@ -54,16 +63,18 @@
         // Returns early if the view is already gone.
         val binding = _binding ?: return
         binding.text.setText(R.string.HiddenTeadsPlacementId)
-        // Declared before it is assigned because the click lambda below refers to the adapter
-        // itself.
+        // Declared before it is assigned because select, which the click lambda calls, refers to
+        // the adapter itself.
         lateinit var adapter: CheckboxesAdapter
-        adapter = CheckboxesAdapter { item ->
-            preferenceUtils.teadsPlacementId = item.id.toString()
-            // Marks only the tapped id as current: with ids 1, 2 and 3, 1 current, and a tap on 3,
-            // the marks become false, false, true.
-            adapter.items = adapter.items.map { it.copy(current = it.id == item.id) }
+        fun select(id: String) {
+            preferenceUtils.teadsPlacementId = id
+            // Marks only the given id as current: with ids 1, 2 and 3, 1 current, and 3 selected,
+            // the marks become false, false, true. An id outside the list leaves no mark.
+            adapter.items = adapter.items.map { it.copy(current = it.id.toString() == id) }
             adapter.notifyDataSetChanged()
         }
+        adapter = CheckboxesAdapter { item -> select(item.id.toString()) }
+        binding.text.setOnClickListener { showPlacementIdDialog { id -> select(id) } }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
         // Each emission replaces the whole list, including any marks set by taps.
@@ -80,6 +91,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        idDialog?.dismiss()
+        idDialog = null
         _binding = null
     }
+
+    /**
+     * Asks for a placement id, starting from the stored one, and passes it to [onEntered]. Input
+     * that is empty or does not fit an Int is dropped, so the stored id stays.
+     */
+    private fun showPlacementIdDialog(onEntered: (String) -> Unit) {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(preferenceUtils.teadsPlacementId)
+            setSelection(text.length)
+        }
+        idDialog?.dismiss()
+        idDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.HiddenTeadsPlacementId)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Back to text from the number, so that 007 matches the listed id 7.
+                input.text.toString().toIntOrNull()?.let { onEntered(it.toString()) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
